Fetching the app lists can hang with no end. The request to the server sets no connect or read timeout. If the server accepts the connection but never answers, or the network silently drops packets, the background thread waits indefinitely and the listener is never called. The splash and exit screens then never get their list, not even the null that means "failed".

Requests should give up after a sensible default time and report failure the usual way, with a null list. Callers should be able to choose other limits, including no limit at all. Negative values should be refused straight away.

Right now `SelectAllApps` opens an `HttpURLConnection` on `Globals.serverUrl + path` and goes straight to `getInputStream()`, then loops on `in.read(buffer)`. Nothing in that code sets a timeout. An `HttpURLConnection` that is never configured has a connect timeout and a read timeout of zero, which means no limit. Whatever reaches the listener therefore depends entirely on the server behaving. A stalled answer leaves the thread blocked inside `read` for good. The `handler.post` after the catch block is never reached, so `OnAppListReceived` never runs.

The class already has a clear convention for failure. Any exception is caught, `appLists` stays null, and the listener gets that null together with `isExit`. A timeout fits this convention with no change to the callback. `setConnectTimeout` and `setReadTimeout` make the connection throw `SocketTimeoutException` when the limit runs out. That is an `IOException`, so the existing `catch (Exception e)` already turns it into a null result. The `finally` that calls `connection.disconnect()` still runs on that path, because the read happens inside the try-with-resources block it guards.

Two concrete cases show the difference. Suppose the server accepts the TCP connection and then sends nothing. Today `getInputStream()` blocks forever waiting for the response headers, and the listener is never invoked. With a default read timeout of 15000 ms, the read inside `getInputStream()` throws after about fifteen seconds without data, and the listener receives `(null, isExit)`. Now suppose packets to the host are silently dropped. Today the wait depends on the platform's own connect behaviour, which can take a long time. With a default connect timeout of 10000 ms, the attempt gives up after ten seconds and the listener again receives null. A healthy server that answers promptly sees no change: the body is read, cached under `exit_json` or `splash_json`, and parsed exactly as before.

I want defaults that are on without any caller change. Both activities simply construct an `AppListJSONParser` and call `SelectAllApps(this, path, isExit)`, and those calls should now be protected as they stand. So I add two public constants for the defaults and two instance fields initialised from them. Ten seconds to connect and fifteen per read are generous for a small JSON document. They are still short enough that a splash screen does not sit indefinitely.

I also want callers to be able to change the limits. The obvious alternative is a `SelectAllApps` overload that takes timeout arguments. That would widen the one method both activities call, and it would repeat the limits at every call site. A single setter on the parser instance fits better with how the activities hold the parser in a field. I add `setTimeouts(int, int)` with matching getters. Zero keeps its `HttpURLConnection` meaning of no limit, so a caller who really wants unbounded waits can still ask for them.

Negative values need care. `setConnectTimeout` rejects a negative value with `IllegalArgumentException`, but if I only passed the value through, that exception would be thrown on the worker thread. It would be swallowed by the broad catch and show up as a puzzling null list. Validating in the setter makes the mistake fail loudly on the caller's thread, where it belongs. The message names both values.

Threads matter here. `SelectAllApps` does its listener cast and creates its `Handler` on the calling thread, and the request runs on a new `Thread`. If the worker read the fields directly, a `setTimeouts` call made just after `SelectAllApps` could race with the request. That call might apply or not, and there is no memory-visibility guarantee for plain fields read from another thread. I copy both values into final locals next to `handler`, on the calling thread, and the anonymous `Runnable` captures those. Each request then keeps the limits that were in force when it started, and the non-volatile fields are only ever read on the thread that writes them.

There is one subtlety in what the read timeout means. It bounds each individual `read` call, not the whole download. A server that trickles a few bytes just inside the limit could still stretch the total time. For a small app-list document this is acceptable, and it is how `HttpURLConnection` defines the setting. I say so in the setter's comment so nobody mistakes it for a total deadline.

Several comments need updating to stay true. The file header lists what yields null. The `SelectAllApps` Javadoc describes the failure path. The comment in the catch block says any failure leaves `appLists` null. I extend each to mention timeouts explicitly. I also add a short comment where the timeouts are applied, explaining that without them the listener could never be called. Nothing else changes. The cache keys, the `ac_link` and `privacy_link` handling, and `SetAppListPropertiesFromJSONArray` all stay untouched. The activities also call that method directly on cached data, so keeping it as is matters.

A test should cover a few cases. The first is a local server socket that accepts connections and never writes. With `setTimeouts` set to small values, the listener should be called with null within roughly the read limit. The second is the defaults reported by the getters on a fresh instance. The third is that `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw `IllegalArgumentException` and leave the previous values in place. The last is that calling `setTimeouts` after `SelectAllApps` does not change the limits of the request already under way.

Callers stay source-compatible. No existing signature changes, the listener interface is the same, and the only behavioural difference they can observe is a null list after the limit instead of an endless wait.

@@ -2,8 +2,9 @@
  * Downloads an app list from Globals.serverUrl plus a path on a new thread and caches the raw JSON
  * under exit_json or splash_json. It updates the account and privacy links when the answer carries
  * them and turns the data array into AppList objects. The result goes back, on the main looper, to
- * the calling context as an AppListListener. A network error, bad JSON or a missing data array
- * yields null instead.
+ * the calling context as an AppListListener. A network error, a connect or read that runs past its
+ * timeout, bad JSON or a missing data array yields null instead. The timeouts have defaults and can
+ * be changed per parser instance.
  */
 package iscon.dev.shayriandsms.parser;
 
@@ -30,13 +31,46 @@
  */
 public class AppListJSONParser {
 
+    /** Default time, in milliseconds, allowed for establishing the connection to the server. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+
+    /** Default time, in milliseconds, allowed for each read of the server's answer. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public interface AppListListener {
         void OnAppListReceived(ArrayList<AppList> appListArrayList, boolean isExit);
     }
 
     /**
+     * Sets how long later requests may wait, in milliseconds, to connect and for each single read
+     * of the answer; the read limit is per read, not for the whole download. Zero means no limit.
+     * A request that has already started keeps the values it began with.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect=" + connectMillis + ", read=" + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
+    /** Returns the connect timeout, in milliseconds, that the next request will use. */
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /** Returns the read timeout, in milliseconds, that the next request will use. */
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * Fetches the server's address plus path off the main thread, then hands the list, or null on
-     * failure, to the context, which must be an AppListListener, on the main thread.
+     * failure, to the context, which must be an AppListListener, on the main thread. A connect or
+     * read that runs past the parser's timeouts counts as a failure and also gives null.
      */
     public void SelectAllApps(final Context context, final String path, final boolean isExit) {
         // The cast runs on the calling thread, so a context that is not a listener throws
@@ -44,12 +78,20 @@
         final AppListListener listener = (AppListListener) context;
         // Bound to the main looper, so the callback runs on the UI thread whichever thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Read here, on the calling thread, so a later setTimeouts call does not change a request
+        // that has already started.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppList> appLists = null;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(Globals.serverUrl + path).openConnection();
+                    // Without limits a stalled or unreachable server could block this thread forever,
+                    // and the listener would never be called.
+                    connection.setConnectTimeout(connectTimeout);
+                    connection.setReadTimeout(readTimeout);
                     try (InputStream in = connection.getInputStream()) {
                         ByteArrayOutputStream out = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
@@ -76,7 +118,8 @@
                         connection.disconnect();
                     }
                 } catch (Exception e) {
-                    // Any failure leaves appLists null, and the listener receives that null.
+                    // Any failure, including a SocketTimeoutException when a timeout runs out, leaves
+                    // appLists null, and the listener receives that null.
                     e.printStackTrace();
                 }
                 // A final copy, so the posted Runnable can capture it.
